The splash screen can hang or misbehave when the ad network is slow. Online, it waits for the interstitial with no time limit. If the request never answers, or the ad object cannot be created, the user is stuck on the splash. Pressing back leaves the splash, but a late "failed to load" still opens the next screen, and a late "loaded" still pops an ad. The splash should give the ad a bounded wait and then continue to SkipActivity. It should leave exactly once and do nothing more after the user backs out.

Online, the splash calls displayAdMobInAd, which builds an InterstitialAd, starts a load and attaches an AdListener. From then on, only the listener can move the user forward. onAdLoaded shows the ad. onAdClosed and onAdFailedToLoad each open SkipActivity, finish, and rewrite the first-launch flag when it holds one of its unset values. If neither callback ever fires, nothing happens. That covers a request that stalls, a network that drops mid-request, or an SDK that never reports back. The splash stays on screen until the user gives up and presses back.

There is a second path to the same dead end. The first try block only prints the exception if constructing the InterstitialAd or setting its unit id throws. If the constructor throws, that leaves interstitial null. The next try block then calls loadAd on null, and its catch (Exception e) is empty. No listener is attached, no ad is requested, and no navigation is scheduled. The splash sits there, and the failed loadAd call leaves no trace in the log.

The third weakness is about leaving. onBackPressed finishes the splash without opening SkipActivity. That matches its comment, but the listener outlives it. Suppose the request fails a second after the user backs out. onAdFailedToLoad still runs startActivity for SkipActivity and rewrites the flag, so the app reopens a screen the user just walked away from. A late onAdLoaded calls interstitial.show() for a splash that no longer exists. The same applies when the system destroys the activity for some other reason.

All three come from one gap. Leaving the splash is spread over separate places with no shared notion of "already left". The online path also has no upper bound on how long it waits. The two ad callbacks carry the same first-launch test and the same two-branch navigation, copied out in full. I want one place that performs the exit: open SkipActivity, finish, and update the flag the same way as today. A single boolean, hasLeftSplash, guards that place so it acts at most once. Everything that can end the splash goes through it: the ad closing, the ad failing, a timeout, and a setup failure.

For the bound, I use a Handler created with the activity, which runs on the main thread, and a Runnable that logs and calls the shared exit. displayAdMobInAd posts it with postDelayed as its very first step, before the InterstitialAd is even built. That way a failure in the constructor, setAdUnitId or loadAd is still covered. I pick 8000 ms and keep it in one constant. That is long enough for an ordinary interstitial request and short enough that a stalled request does not feel like a frozen app. I keep the timer on the main looper rather than on a background thread. Then every exit path, the SDK callbacks included, runs on the main thread and the plain boolean needs no synchronisation.

When the ad does load in time, onAdLoaded removes the timer before calling show(). Otherwise the timer could fire while the user is watching the ad and yank them to SkipActivity mid-ad. If the ad loads after the timer has already moved on, onAdLoaded sees hasLeftSplash and returns without showing anything. That is what the user expects from a screen they have already left.

I also want the empty catch around loadAd to stop swallowing the failure silently. It now prints the trace, like the other catches in the method, and calls the shared exit at once. A broken setup then costs no waiting at all instead of the full timeout. The timer remains as a backstop for failures that do not throw.

Back keeps its current meaning: it closes the splash and does not open SkipActivity. In addition, it sets hasLeftSplash and removes the timer before finishing. Any callback that arrives afterwards then finds the exit already taken and does nothing. I add onDestroy for the same reason. It removes the timer and marks the splash as left, so a destroyed instance cannot fire navigation or show an ad later. This matters on a configuration change. The new instance runs onCreate again, replaces appPrefs, and starts its own request and its own timer. The old instance's listener must stay quiet.

The offline branch in onCreate stays as it is. It opens SkipActivity, finishes and writes "false" directly, and it never starts the timer because displayAdMobInAd is not called. The catch in onCreate also stays as is. displayAdMobInAd catches its own exceptions, so whatever reaches that catch comes from the network check or the offline branch. Retrying startActivity from inside the catch could simply throw again, so its comment remains accurate.

Inside the shared exit, I keep the first-launch rule exactly as it is. The rule is: an empty string, a single space, "isFirstTimeLoading" or "true" means first launch. In that case it starts SkipActivity, finishes, then writes "false". Otherwise it only starts SkipActivity and finishes. I read getIsFirstTimeLoading once into a local instead of calling it four times. The stored values and their meaning do not change, so earlier saved preferences keep working. I move the comment with the worked example into the helper. The onAdFailedToLoad comment now just says that a failed load takes the same exit as a closed ad, and the "Add Error" log line still follows the exit as before.

Two examples. First, a stored "true" and an ad request that never answers. Today the splash stays up indefinitely and the flag stays "true". With the change, after 8000 ms the timer logs, opens SkipActivity, finishes, and rewrites "true" as "false". The next launch then counts as a repeat launch, as it would have after a closed ad. Second, a stored "" where the user presses back and the load fails a moment later. Today onAdFailedToLoad opens SkipActivity after the user has left and writes "false". With the change, back has already set hasLeftSplash, so the callback does nothing: no screen opens and the flag stays "". That flag is right, because the user never got past the splash.

The class header comment promises the splash "always leads to SkipActivity" and describes only closed or failed ads as the way out online. I update it to mention the time limit and that back ends the flow. The comment in onAdLoaded says the splash stays up only while the request is in flight. I extend it to note that the wait is capped and that a late ad is dropped.

A test would pin down several things. With a listener that never fires, SkipActivity starts once after the timeout. With onAdLoaded followed by onAdClosed, exactly one SkipActivity start happens, and the timer never fires later. After onBackPressed, neither onAdFailedToLoad nor onAdLoaded starts anything or calls show(). Calling onAdClosed and then onAdFailedToLoad starts SkipActivity only once. Forcing the InterstitialAd setup to fail moves on immediately. The flag transitions for each of the four unset values, and for "false", should match today's results. The callers that launch SplashActivity with a plain intent are unaffected, since nothing about how the activity is started changes.

@@ -1,15 +1,18 @@
 /*
  * Launch screen that starts the Facebook, StartApp and Google Mobile Ads SDKs, then always leads
- * to SkipActivity. Offline it goes there at once. Online it loads a Google interstitial, shows it
- * as soon as it loads, and moves on when the ad is closed or fails to load. On the way out, the
- * AppPrefs first-launch flag is set to "false" if it still holds one of its unset values, and the
- * activity finishes so back does not return here.
+ * to SkipActivity unless the user presses back. Offline it goes there at once. Online it loads a
+ * Google interstitial, shows it as soon as it loads, and moves on when the ad is closed, fails to
+ * load, or has not loaded within AD_TIMEOUT_MS. The splash is left at most once: after that (or
+ * after back), late ad callbacks neither navigate nor show an ad. On the way out, the AppPrefs
+ * first-launch flag is set to "false" if it still holds one of its unset values, and the activity
+ * finishes so back does not return here.
  */
 package com.brilevia.claptofindmyphone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.facebook.FacebookSdk;
@@ -24,6 +27,18 @@
 
     private InterstitialAd interstitial;
     private com.facebook.ads.InterstitialAd interstitialAd;
+    /** Longest time the splash waits for the interstitial before moving on without it. */
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler();
+    /** Set once the splash has been left, by navigation, back or destruction. */
+    private boolean hasLeftSplash = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("AM", "Add Timeout");
+            goToSkipActivity();
+        }
+    };
     /**
      * Static, so other code can reach it as SplashActivity.appPrefs; every onCreate replaces it
      * with a new AppPrefs.
@@ -58,6 +73,8 @@
     }
 
     public void displayAdMobInAd() {
+        // Started before anything else, so a stalled request or a failed setup still moves on.
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         try {
             interstitial = new InterstitialAd(getApplicationContext());
             interstitial.setAdUnitId(Custom.google_Interstitial_id);
@@ -74,35 +91,14 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // Empty, a single space, the key's own name or "true" all count as a first
-                    // launch. Example: a stored "true" takes this branch and is rewritten as
-                    // "false", so the next launch takes the else branch; both branches open
-                    // SkipActivity and finish.
-                    if (appPrefs.getIsFirstTimeLoading().equals("") || appPrefs.getIsFirstTimeLoading().equals(" ")
-                            || appPrefs.getIsFirstTimeLoading().equals("isFirstTimeLoading") || appPrefs.getIsFirstTimeLoading().equals("true")){
-                        startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-                        finish();
-                        appPrefs.setIsFirstTimeLoading("false");
-                    }else{
-                        startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-                        finish();
-                    }
+                    goToSkipActivity();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    // Same first-launch test as onAdClosed, so a failed load routes exactly as a
-                    // closed ad does, then logs the failure.
-                    if (appPrefs.getIsFirstTimeLoading().equals("") || appPrefs.getIsFirstTimeLoading().equals(" ")
-                            || appPrefs.getIsFirstTimeLoading().equals("isFirstTimeLoading") || appPrefs.getIsFirstTimeLoading().equals("true")) {
-                        startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-                        finish();
-                        appPrefs.setIsFirstTimeLoading("false");
-                    }else{
-                        startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-                        finish();
-                    }
+                    // A failed load takes the same exit as a closed ad, then logs the failure.
+                    goToSkipActivity();
                     Log.e("AM", "Add Error");
                 }
 
@@ -116,7 +112,12 @@
                     super.onAdLoaded();
                     Log.e("AM", "Add Loaded");
                     // Shown the moment it loads, so the splash stays on screen only while the
-                    // request is in flight.
+                    // request is in flight, and never longer than AD_TIMEOUT_MS. An ad that
+                    // arrives after the splash has been left is dropped.
+                    if (hasLeftSplash) {
+                        return;
+                    }
+                    handler.removeCallbacks(adTimeout);
                     interstitial.show();
                 }
 
@@ -127,13 +128,49 @@
 
             });
         } catch (Exception e) {
-
+            e.printStackTrace();
+            // No listener is waiting for the ad, so move on now instead of at the timeout.
+            goToSkipActivity();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Closes the splash without opening SkipActivity and without calling super.
+        // Closes the splash without opening SkipActivity and without calling super; late ad
+        // callbacks and the timeout are silenced so they do not reopen anything.
+        hasLeftSplash = true;
+        handler.removeCallbacks(adTimeout);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        hasLeftSplash = true;
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * The single online exit from the splash; does nothing once the splash has been left.
+     */
+    private void goToSkipActivity() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        handler.removeCallbacks(adTimeout);
+        // Empty, a single space, the key's own name or "true" all count as a first launch.
+        // Example: a stored "true" takes this branch and is rewritten as "false", so the next
+        // launch takes the else branch; both branches open SkipActivity and finish.
+        String firstTime = appPrefs.getIsFirstTimeLoading();
+        if (firstTime.equals("") || firstTime.equals(" ")
+                || firstTime.equals("isFirstTimeLoading") || firstTime.equals("true")) {
+            startActivity(new Intent(getApplicationContext(), SkipActivity.class));
+            finish();
+            appPrefs.setIsFirstTimeLoading("false");
+        } else {
+            startActivity(new Intent(getApplicationContext(), SkipActivity.class));
+            finish();
+        }
+    }
 }
